The login screen forgets almost everything when the activity is recreated, for example after a rotation or when the system restores a killed process. A user who has ticked the agreement and received an SMS code comes back to the phone panel with the agreement unticked. A user who was asked to bind a phone after WeChat authorization silently loses that request, so the next SMS login goes out as a plain phone login. The screen should come back with the same panel, the same agreement choice, the same code-button state and the same binding request.

The activity keeps its working state in plain fields and in view visibility. `agreed` is flipped by the selectIcon click. `enabled` becomes true once the phone field holds 11 characters. `bookIdString` and `bookName` are filled by handleLoginResponse when the server answers with code 110005. Which panel is on screen is only the visibility of `urgeId` and `chaptersCount`, set in sendSmsCode and flipped back on the phone-off paths. None of this is written to a Bundle, so a recreated activity starts from the field initialisers and the layout defaults.

The framework does restore some things by itself. The phone EditText keeps its text, and its TextWatcher is attached in initView, before restoration runs. When the text comes back, the watcher sees 11 characters again, sets `enabled` and recolours codeCard. The sent-code message in phoneTextView is lost, because a plain TextView does not freeze its text by default. The ImageView goes back to whatever drawable the layout gives it. `agreed` goes back to false.

Take the common case. The user types 13800000000, ticks the agreement, taps the code card and sees the code panel with the masked number, then rotates. Today they land on the body panel. The number is still there and the card is coloured, but the agreement is unticked. Tapping the card reaches sendSmsCode, which stops at the agreement check and shows the choose-agreement toast. The code they already received is useless until they tick again and request another. With the change they land on the code panel. The message is rebuilt from the refilled phone input, `agreed` is true with the matching icon, and they can type the code.

The binding case is worse because nothing visible tells the user they lost anything. After a 110005 response, `bookName` is "5" and `bookIdString` holds the value handleLoginResponse received, probably the WeChat code, since loginWithWechat builds its listener with it. The WeChat row is gone. After a rotation, submitLogin sends "1" in both type slots and the app channel in place of that value, and the row is back. That is a different login request from the one the server asked for. With the change, both fields and the hidden row come back, and submitLogin sends "5", "5" and the saved value as before.

I save only what views cannot keep: `agreed`, `enabled`, whether `chaptersCount` is visible, `bookIdString` and `bookName`. The Bundle keys are private constants. They live only in the instance state, so no server or stored data depends on them. The launch extras `receiveVip` and `vipKey` need nothing, because initData reads them again from the intent.

For restoration I use onRestoreInstanceState rather than initView. initView has no Bundle. Restoring there would also run before the framework puts the EditText contents back, and the phone input is what the code panel message is built from. In onRestoreInstanceState I call super first, then rebuild the state on top of the refilled views.

That ordering has a trap. The PhoneCode widget probably watches its inner et_code field. If the user had typed a complete code before the rotation, the framework refilling that field would fire the input listener's onSuccess and call submitLogin in the middle of restoration. At that moment `agreed` is still false, so the user would get a stray agreement toast. Restoring `agreed` first would be no better, because then the restore would submit a login the user never confirmed. I add a private `restoring` flag, set around the super call in a try/finally. onSuccess returns early while it is set. Afterwards I clear the code field, so the user types the code again on purpose. Clearing goes through the field's Editable, and I check that et_code really is an EditText before casting. Clearing may reach onCleared, which does nothing.

I considered restarting the countdown when the code panel comes back. CountdownView only offers start() to this class, and start() would begin again from the full duration, so the user would wait longer than the server requires. I leave the countdown alone. It comes back in its initial state, and a resend still goes through the same `enabled` gate and the agreement and length checks in sendSmsCode.

For `enabled` I only raise the value and never lower it. The phone watcher has already run for the refilled text, and the old code never resets the flag either. For the binding data I restore only when the saved `bookName` is non-empty, because submitLogin keys the binding variant off that field, and the only value ever stored there is "5".

To keep the live paths and the restore path in step, I pull the repeated pieces into small private helpers. One switches to the code panel and writes the masked-number message, one switches back to the body panel, one focuses and one clears the code input, one sets the agreement icon from `agreed`, and one enters binding mode by hiding the WeChat row and setting `bookIdString` and `bookName`. sendSmsCode, both phone-off branches, the selectIcon click and the 110005 branch of handleLoginResponse now call these. Their visible behaviour stays the same. sendSmsCode still switches panels, writes the message, starts the countdown and focuses the input, in that order. The only reordering is in the 110005 branch, where the fields are set before the toast rather than after, and nothing between them reads the fields.

The new override needs Bundle and the NonNull annotation, so those two imports join the existing android.graphics and androidx.annotation imports. I also update the comments that the change makes incomplete. The class header now mentions recreation, the `agreed` doc no longer says the flag changes only through selectIcon, and the `enabled` and `bookIdString` docs note that they are kept. The public fields, resultKey, the dispatch bridges and the result intent are untouched, so LoginSuccessListener, LoginResponseListener and the fragment that starts the screen are unaffected. The existing tests still get what they get today: they tick the agreement, type the phone, click the card, wait for the code panel and type into et_code without any recreation.

A test should recreate the activity after the code panel is showing. It should then assert that `chaptersCount` is visible, that `agreed` is still true, that phoneTextView holds the masked number and that et_code is empty. A second case should fill et_code with a full code before recreating and check that no login request is made during restoration. A third should drive handleLoginResponse with 110005 through dispatchLoginResponse, recreate, and check that `bookName` is "5", `bookIdString` holds the value passed in and the WeChat row is gone.

@@ -6,12 +6,15 @@
  * loginWithWechat, and its response can ask for a phone binding by setting bookIdString and
  * bookName, which changes the arguments of the next SMS login. Successful logins go through
  * bindAfterLogin, and the static dispatch methods expose the private handlers that finish the
- * screen with a result intent.
+ * screen with a result intent. The agreement toggle, the unlocked code button, the binding
+ * arguments and the visible panel are kept across activity recreation, so a rotation or a
+ * restored process brings the user back to the same step.
  */
 package com.cl.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -103,19 +107,19 @@
     public TextView book;
 
     /**
-     * Toggled only by selectIcon; submitLogin, sendSmsCode, the WeChat click and loginWithWechat
-     * all refuse to proceed while it is false.
+     * Toggled by selectIcon and brought back after recreation; submitLogin, sendSmsCode, the
+     * WeChat click and loginWithWechat all refuse to proceed while it is false.
      */
     public boolean agreed = false;
     /**
      * Set true once the phone field reaches 11 characters; clicks on the code card and the
-     * countdown only send a code while it is true.
+     * countdown only send a code while it is true. It is kept across recreation.
      */
     public boolean enabled = false;
 
     /**
      * Holds the phone from a binding response; when non-empty, submitLogin sends it in place of
-     * the app channel.
+     * the app channel. Kept across recreation together with bookName.
      */
     public String bookIdString;
     /**
@@ -134,6 +138,21 @@
      * Read from the launch extras in initData and passed to claimVip after a successful login.
      */
     public String vipKey;
+
+    /**
+     * Bundle keys for the screen state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_ENABLED = "login_state_enabled";
+    private static final String STATE_CODE_PANEL = "login_state_code_panel";
+    private static final String STATE_BIND_VALUE = "login_state_bind_value";
+    private static final String STATE_BIND_TYPE = "login_state_bind_type";
+
+    /**
+     * True only while onRestoreInstanceState hands the saved view state back, so a code box
+     * refilled by the framework does not fire submitLogin on its own.
+     */
+    private boolean restoring = false;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +204,10 @@
         urgeAmount.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String content) {
+                // A code box refilled while restoring is cleared afterwards instead of submitted.
+                if (restoring) {
+                    return;
+                }
                 submitLogin();
             }
 
@@ -252,8 +275,7 @@
                         result.getMsg().contains(getString(R.string.str_phone_off))) {
                         // A message containing the phone-off string returns the user from the code
                         // panel to the body panel.
-                        urgeId.setVisibility(View.VISIBLE);
-                        chaptersCount.setVisibility(View.GONE);
+                        showBodyPanel();
                         ToastUtils.show(result.getMsg() + getString(R.string.login_change_phone_login));
                         return;
                     }
@@ -331,21 +353,17 @@
                     // Success here is judged by isRet, unlike submitLogin, which uses isSuccess.
                     if (result.isRet()) {
                         ToastUtils.showRes(R.string.common_code_send_hint);
-                        urgeId.setVisibility(View.GONE);
-                        chaptersCount.setVisibility(View.VISIBLE);
-                        // Shows the masked number in the sent-code message, then starts the
-                        // countdown and focuses the inner et_code field so typing can begin.
-                        phoneTextView.setText(getString(R.string.common_code_send_num, StringUtils.maskPhone(channelType.getText().toString())));
+                        // Switches to the code panel with the masked number in the sent-code
+                        // message, then starts the countdown and focuses the inner et_code field
+                        // so typing can begin.
+                        showCodePanel();
                         countdownView.start();
-                        if (urgeAmount != null) {
-                            urgeAmount.findViewById(R.id.et_code).requestFocus();
-                        }
+                        focusCodeInput();
                     } else if (result.getMsg() != null &&
                         result.getMsg().equals(getString(R.string.str_phone_off))) {
                         // Requires an exact match with the phone-off string here, whereas
                         // submitLogin accepts any message containing it.
-                        urgeId.setVisibility(View.VISIBLE);
-                        chaptersCount.setVisibility(View.GONE);
+                        showBodyPanel();
                     }
                 }
             });
@@ -364,8 +382,7 @@
         } else if (v == selectIcon) {
             // Flips the flag and swaps the icon to match the new state.
             agreed = !agreed;
-            selectIcon.setImageDrawable(getResources().getDrawable(agreed ?
-                R.drawable.icon_select_on : R.drawable.icon_select_off));
+            applyAgreementIcon();
         } else if (v == wechatView) {
             // WeChat login needs the agreement and an installed client before PlatformAuth starts
             // authorization with this activity as the callback.
@@ -387,6 +404,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on so PlatformAuth can complete the authorization it started.
         PlatformAuth.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the views cannot hold themselves: the agreement and code-button flags,
+        // the binding arguments for the next submitLogin and which panel is on screen.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_CODE_PANEL, chaptersCount.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BIND_VALUE, bookIdString);
+        outState.putString(STATE_BIND_TYPE, bookName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework refills the phone and code inputs here; the flag keeps a refilled code
+        // from reaching submitLogin while the rest of the state is still being rebuilt.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        applyAgreementIcon();
+        // The phone watcher has already run for the refilled number, so enabled is only ever
+        // raised here, never lowered.
+        enabled = enabled || savedInstanceState.getBoolean(STATE_ENABLED, false);
+        String bindType = savedInstanceState.getString(STATE_BIND_TYPE);
+        if (!TextUtils.isEmpty(bindType)) {
+            enterBindingMode(savedInstanceState.getString(STATE_BIND_VALUE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+            // The countdown is not restarted, so a resend stays available under the enabled
+            // gate; any refilled code is cleared so the user enters it again.
+            showCodePanel();
+            clearCodeInput();
+            focusCodeInput();
+        }
     }
 
     @Override
@@ -537,10 +594,8 @@
             // Code 110005 hides the WeChat row and stores the phone and "5", so the next
             // submitLogin sends the binding variant.
             if (response.getCode() == 110005) {
-                bookId.setVisibility(View.GONE);
+                enterBindingMode(phone);
                 ToastUtils.show(getString(R.string.login_binding_phone));
-                bookIdString = phone;
-                bookName = "5";
                 return;
             }
             if (response.getMsg() != null &&
@@ -555,6 +610,64 @@
     }
 
     /**
+     * Switches from the body panel to the code panel and writes the masked phone number into the
+     * sent-code message; the message is rebuilt from the phone input because the TextView does
+     * not keep its text across recreation.
+     */
+    private void showCodePanel() {
+        urgeId.setVisibility(View.GONE);
+        chaptersCount.setVisibility(View.VISIBLE);
+        phoneTextView.setText(getString(R.string.common_code_send_num, StringUtils.maskPhone(channelType.getText().toString())));
+    }
+
+    /**
+     * Returns from the code panel to the body panel.
+     */
+    private void showBodyPanel() {
+        urgeId.setVisibility(View.VISIBLE);
+        chaptersCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the inner et_code field so typing can begin.
+     */
+    private void focusCodeInput() {
+        if (urgeAmount != null) {
+            urgeAmount.findViewById(R.id.et_code).requestFocus();
+        }
+    }
+
+    /**
+     * Empties the inner et_code field, so a code refilled during recreation is typed again.
+     */
+    private void clearCodeInput() {
+        if (urgeAmount != null) {
+            View codeInput = urgeAmount.findViewById(R.id.et_code);
+            if (codeInput instanceof EditText) {
+                ((EditText) codeInput).getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the agreement icon to match agreed.
+     */
+    private void applyAgreementIcon() {
+        selectIcon.setImageDrawable(getResources().getDrawable(agreed ?
+            R.drawable.icon_select_on : R.drawable.icon_select_off));
+    }
+
+    /**
+     * Hides the WeChat row and stores the value and "5", so the next submitLogin sends the
+     * binding variant.
+     */
+    private void enterBindingMode(String value) {
+        bookId.setVisibility(View.GONE);
+        bookIdString = value;
+        bookName = "5";
+    }
+
+    /**
      * Static bridge that lets outside callers reach the private success handler.
      */
     public static void dispatchLoginSuccess(LoginActivity activity, HttpData data) {
